The icon table is public and mutable, so any caller can remove the 3200 fallback or store a null icon. When that happens, looking up a condition with no usable entry crashes on unboxing. The lookup should always return a drawable, even then.

The lookup starts with containsKey. If the code is not a key, it logs the code, swaps in 3200 and returns iconMap.get(code), which is unboxed to int. That only works if the 3200 entry is still there and every stored value is non-null. The table's own comment calls it public, static and mutable, shared by every adapter, so neither is guaranteed. If some code runs iconMap.remove(3200), then getIconResource(99) misses, switches to 3200, gets null and throws a NullPointerException on unboxing. If some code runs iconMap.put(32, null), then getIconResource(32) passes the containsKey check and throws the same way. Callers feed the result straight into setBackgroundResource and setImageViewResource for widgets and forecast rows, so one bad entry crashes the whole render.

I could make the table unmodifiable, but other code may rely on writing to it, and the field's name and type must stay as they are. So I make the lookup itself robust. It reads the value once, treats a null exactly like a missing key (same log message as today), and then tries the fallback entry. If that entry is also gone or null, it returns the not-available drawable directly. That drawable id is captured in a private constant when the class loads, so mutations to the map cannot take it away. The magic 3200 becomes a private constant used both where the fallback entry is filled and where it is looked up, so the two cannot drift apart.

For ordinary input nothing changes. getIconResource(32) still returns ic_sunny. getIconResource(99) still logs "No weather icon exists for condition: 99" and returns weather_none_available. The map still holds 3200 with the same value, so anyone reading it directly sees no difference. After remove(3200), getIconResource(99) now returns weather_none_available instead of throwing. After put(32, null), getIconResource(32) logs 32 and returns the fallback instead of throwing.

Tests should pin the normal hit, the normal miss, the miss with 3200 removed, and a null value stored under a real code. Each test must restore the shared static map afterwards.

@@ -20,6 +20,11 @@
      * keys are condition codes and values are R.drawable ids.
      */
     public static final HashMap<Integer, Integer> iconMap = new HashMap<Integer, Integer>();
+
+    /** Condition code whose entry stands in for codes that have no icon of their own. */
+    private static final int NOT_AVAILABLE_CODE = 3200;
+    /** Kept outside the mutable table so the fallback survives any change made to it. */
+    private static final int NOT_AVAILABLE_ICON = R.drawable.weather_none_available;
 
     static {
         int hail = R.drawable.ic_hail;
@@ -87,20 +92,25 @@
         iconMap.put(46, scatteredSnow);
         iconMap.put(47, thunderstorm);
         // This entry is the fallback that getIconResource uses for unknown codes.
-        iconMap.put(3200, R.drawable.weather_none_available);
+        iconMap.put(NOT_AVAILABLE_CODE, NOT_AVAILABLE_ICON);
     }
 
     /**
      * getIconResource(32) finds its key and returns ic_sunny. getIconResource(99) has no key, so
-     * it logs 99, swaps in 3200, and returns the not-available drawable. The Integer from the map
-     * is unboxed on return.
+     * it logs 99, swaps in 3200, and returns the not-available drawable. A code stored with a null
+     * value counts as missing, and if the 3200 entry itself is gone or null the not-available
+     * drawable is returned directly, so the lookup never unboxes null.
      */
     public final int getIconResource(int code) {
-        if (!iconMap.containsKey(code)) {
+        Integer icon = iconMap.get(code);
+        if (icon == null) {
             Log.e("WeatherIconProvider", "No weather icon exists for condition: " + code);
-            code = 3200;
+            icon = iconMap.get(NOT_AVAILABLE_CODE);
         }
-        return iconMap.get(code);
+        if (icon == null) {
+            return NOT_AVAILABLE_ICON;
+        }
+        return icon;
     }
 
     /**
